When the page carousel collapses, both scroll buttons slide outwards by a fixed 300 pixels, whatever the screen density, button size or carousel width. A small button near the edge is gone long before the collapse ends, while one further in can remain partly on screen. Fully collapsed buttons also still count as visible, so they can probably take keyboard focus. Each button should leave the carousel exactly as the collapse completes, remain correct when the carousel is laid out at another size, and be invisible while fully collapsed, even if the focused item changes meanwhile.

The collapse handling in onPageScrolled turns scrolledPixels and totalRange into scrollRatio, multiplies that ratio by SCROLL_BUTTONS_FULL_COLLAPSE_TRANSLATION and shifts the two buttons outwards by the product. The constant is 300 and its comment says the unit is pixels. Nothing in that calculation looks at where a button sits, how large it is or how wide the carousel is.

What matters to the user is the distance between a button's resting place and the carousel's edge. For the left button this is its right edge in carousel coordinates; for the right button it is the carousel width minus its left edge. Density, margins and button size all change that distance, so a single pixel count can only match it by accident.

Take a carousel 1080 pixels wide whose left button spans 48 to 192 and whose right button spans 888 to 1032. Both need 192 pixels to leave. With a totalRange of 300 and scrolledPixels of 150, the ratio is 0.5 and the present shift is 150, so only 42 pixels of each button are left. At a ratio of 0.64 the shift is 192 and both buttons are already gone, with more than a third of the collapse still to come.

The opposite case is a left button whose right edge lies at 360, for instance because of a wide inset. At a ratio of 1 it has moved 300 pixels, so a strip of 60 pixels is still drawn over the collapsed header and can be tapped.

With the measured distance, the first example moves each button 96 pixels at a ratio of 0.5 and 192 at a ratio of 1, where the left button's right edge is exactly at 0 and the right button's left edge is at 1080. The inset button travels 360 and also ends exactly at the edge. The motion stays proportional to the ratio; only the full distance changes.

Expressing the 300 in density-independent units would be a smaller change, and it would remove the dependence on density. It would still guess at margins and button size, though, and the guess would go wrong as soon as the layout changes. Measuring the distance needs no tuning, so I prefer it.

The distance is only known after layout, and onPageScrolled can arrive earlier than that. I therefore keep the distance per button, starting at 0, and take it again in onLayout after the superclass has placed its children. The same step reapplies the translation from the stored scrollRatio. A carousel that is resized while half collapsed then gets the right offset before the next draw, without waiting for another scroll callback.

For the measurement I use offsetDescendantRectToMyCoords rather than reading left and right directly, because it also works if a button sits inside an intermediate container. It works from layout positions and ignores translationX, so measuring a button that is already shifted does not feed the shift back into the distance. It needs PageCarousel to be a ViewGroup, which it surely is, since the class requires a child view with the ID background_view.

The second half of the problem is visibility. onPositionChanged sets each button to GONE at its end of the list and to VISIBLE otherwise, without regard to the collapse. If I only hid the buttons from onPageScrolled, a change of focused item in the collapsed state would set them to VISIBLE again. Two facts decide the visibility, namely whether the list continues in that direction and whether the collapse is complete, so one place has to combine them.

That is why I want a small private inner class that owns one button, its direction, its measured distance and an isAvailable property. onPositionChanged then only states availability, onPageScrolled only asks for an update, and the GONE, INVISIBLE or VISIBLE choice is made once. Writing the same logic twice for left and right would invite the two sides to drift apart.

I use INVISIBLE for the collapsed state and keep GONE for the ends of the list. Switching between VISIBLE and INVISIBLE does not request a layout, which matters in a method called during scrolling, and an invisible button keeps its bounds so the distance remains valid. A GONE button may have stale bounds, but bringing it back requests a layout, and onLayout then measures it afresh.

There are a few edges to respect. A totalRange of 0 still returns early, so the last ratio stays in force. A ratio of exactly 1 counts as collapsed, and scrolledPixels equal to totalRange gives exactly 1f. Before the first onPositionChanged, availability comes from the visibility the button already has, so a scroll callback at that stage does not reveal a button that the layout hides.

The signatures of onPageScrolled and onPositionChanged stay as they are. The collapsing app bar holds this view as its pageCarousel and probably drives onPageScrolled, so it should need no change. The comment about 150 of 300 pixels becomes false, because half a collapse no longer means 150 pixels of button travel, and the companion constant has no further use.

A test should lay out the carousel at a known width and check the translations at ratios 0.5 and 1, then lay it out at another width without scrolling and check the right button again. It should also call onPositionChanged for a middle item while fully collapsed and expect both buttons to be INVISIBLE, then scroll back to a ratio below 1 and expect both to be VISIBLE. At position 0 the left button must be GONE at every ratio.

@@ -1,6 +1,7 @@
 package com.bosch.riot.android.core.presentation.carousel
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,8 @@
 /**
  * Carousel that updates its background based on the currently focused item. Requires a child view with the ID
  * background_view, accessed via [BackgroundViewHolder.backgroundView].
+ *
+ * The scroll buttons slide out over the sides as the carousel collapses (see [onPageScrolled]).
  */
 public class PageCarousel(context: Context, attrs: AttributeSet?) :
     CarouselPageLayout<PageCarouselItem>(PageCarouselAdapter(), context, attrs, 0) {
@@ -36,6 +39,10 @@
     private var scrollRatio: Float = 0f
 
     private var scrolledPixels: Int = 0
+
+    private val leftButton = CollapsingButton(bindingCarouselPage.scrollLeftButton, LEFTWARDS)
+
+    private val rightButton = CollapsingButton(bindingCarouselPage.scrollRightButton, RIGHTWARDS)
 
     init {
         // Construction fails at once, naming the missing resource, rather than on the first focus
@@ -59,11 +66,8 @@
 
     override fun onPositionChanged(position: Int) {
         // The arrows hide at the ends of the list, even though moveFocus itself wraps around.
-        bindingCarouselPage.scrollLeftButton.visibility =
-            if (position == 0) View.GONE else View.VISIBLE
-
-        bindingCarouselPage.scrollRightButton.visibility =
-            if (position == adapter.currentList.lastIndex) View.GONE else View.VISIBLE
+        leftButton.isAvailable = position != 0
+        rightButton.isAvailable = position != adapter.currentList.lastIndex
 
         // Update view background
         val item = adapter.currentList[position]
@@ -93,6 +97,20 @@
         }
     }
 
+    /**
+     * The way to the edge depends on the size of the carousel and its buttons, so every layout pass
+     * measures it again and reapplies the current scroll ratio.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        leftButton.measureDistance()
+        rightButton.measureDistance()
+    }
+
+    /**
+     * Applies the collapse state: [scrolledPixels] of [totalRange] are collapsed. The scroll buttons
+     * reach the edge of the carousel, and become invisible, when both values are equal.
+     */
     public fun onPageScrolled(scrolledPixels: Int, totalRange: Int) {
         // A zero range would divide by zero; the last ratio and button offsets stay as they were.
         if (totalRange == 0) {
@@ -101,13 +119,12 @@
 
         // Slide the scroll buttons outwards in proportion to the scroll ratio
         this.scrolledPixels = scrolledPixels
-        // For example, 150 of 300 pixels gives a ratio of 0.5, so each button moves 150 pixels
-        // outwards.
+        // For example, 150 of 300 pixels gives a ratio of 0.5, so each button covers half of its
+        // way out of the carousel.
         scrollRatio = scrolledPixels.toFloat() / totalRange
 
-        val buttonTranslation = SCROLL_BUTTONS_FULL_COLLAPSE_TRANSLATION * scrollRatio
-        bindingCarouselPage.scrollLeftButton.translationX = -1f * buttonTranslation
-        bindingCarouselPage.scrollRightButton.translationX = buttonTranslation
+        leftButton.update()
+        rightButton.update()
 
         val recyclerView = bindingCarouselPage.recyclerView
         for (itemView in recyclerView.getChildren()) {
@@ -138,11 +155,66 @@
         scrollToItem(id, smooth, force)
     }
 
+    /**
+     * A scroll button that leaves the carousel in the given direction as the scroll ratio grows.
+     */
+    private inner class CollapsingButton(private val button: View, private val direction: Int) {
+
+        /**
+         * Whether the list continues on this side. Until the first position is known, this follows
+         * the visibility set by the layout.
+         */
+        var isAvailable: Boolean = button.visibility == View.VISIBLE
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        private val bounds = Rect()
+
+        /**
+         * Pixels from the resting place until the button is just outside the carousel.
+         */
+        private var distanceToLeave: Int = 0
+
+        fun measureDistance() {
+            // The bounds ignore the translation. Those of a GONE button may be stale, but showing it
+            // again requests another layout pass.
+            bounds.set(0, 0, button.width, button.height)
+            offsetDescendantRectToMyCoords(button, bounds)
+            distanceToLeave = if (direction == LEFTWARDS) {
+                bounds.right
+            } else {
+                this@PageCarousel.width - bounds.left
+            }
+            updateTranslation()
+        }
+
+        fun update() {
+            updateTranslation()
+            updateVisibility()
+        }
+
+        private fun updateTranslation() {
+            button.translationX = direction * distanceToLeave * scrollRatio
+        }
+
+        private fun updateVisibility() {
+            // INVISIBLE keeps the bounds and needs no layout pass while scrolling.
+            button.visibility = when {
+                !isAvailable -> View.GONE
+                scrollRatio >= 1f -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Outward shift of each scroll button in pixels at a ratio of 1.
+         * Signs of the horizontal translation that moves a scroll button outwards.
          */
-        private const val SCROLL_BUTTONS_FULL_COLLAPSE_TRANSLATION = 300
+        private const val LEFTWARDS = -1
+        private const val RIGHTWARDS = 1
     }
 }
